Callers can only hand the list renderer the full list of children for a text. When a screen shows just part of an annotated text, such as one page or a visible region, the caller has to build a filtered list by hand before every call and keep the change flags honest itself. The renderer should accept a window of the text, given as a start and an exclusive end, and compose only the children whose ranges fall entirely inside it. It should work for both text types, keep indices relative to the whole text, and reject an invalid window.

Today renderList takes an nh text and a List of children, loops over every entry and composes each one. The loop reads the content lambda from child.a, the start from child.b and the end from child.c, and passes the content text.subSequence(start, end).n. The Repository overload only converts its text to nh and delegates. Nothing limits which children are composed. Every entry in the list produces a node, so the only way to show part of a text is to prepare a shorter list before the call.

Doing that filtering outside the renderer is awkward for two reasons. First, every caller that wants a window has to repeat the same loop and the same choice about partially overlapping children. Second, the change flags are easy to get wrong. Bits 4 and 5 (mask 48) describe whether children changed. If a caller keeps the children the same, moves the window and still reports the children as the same with 16, the dirty value can reach 18 under the mask 19 test and the body may be skipped. The old subset would then stay on screen.

So I want a windowed form of renderList. It takes a from and a to alongside the text and children, keeps only the children whose range lies inside from..to, and then hands that list to the existing renderList. The body of the existing renderList stays as it is. Node creation, key hashing, the skip decision and the restart scope already work on whatever list they receive, and the restart scope stores that list in the tf it builds. Recomposing from the scope therefore reruns the inner function with the filtered list, which is what was composed.

The filtering goes in a private helper, childrenWithin, placed before the main renderList. It walks the list in order with the same indexed loop and the same cast to mh that the body uses. It keeps a child when child.b >= from and child.c <= to, so the order is preserved and the end of the window is exclusive like the end of each slice. I leave out children that only partly overlap the window instead of clipping them. Clipping would need a new mh with adjusted indices, and I don't want to build mh values in this class. A partial child would also get a slice cut in the middle of its own range, which the content lambda does not expect.

The windowed overload passes changed & ~48 to the inner call, which clears both children bits. When those bits are clear, the existing code does not trust the caller; according to the comment, the composer compares the children itself and sets 32 or 16. That is the right behaviour here because the filtered list is a new object on every call. The comparison probably works on list equality, so an unchanged window over unchanged children should still count as the same and allow the skip. A moved window produces a different list and forces the body to run. The text bits (mask 6) and bit 0 are passed through untouched, so the caller keeps full control over the text flag.

Here is an example. The children are A covering 0 to 5, B covering 5 to 12 and C covering 10 to 20, and the window is from 5 to 12. Under the present lines all three are composed, because there is no window. Under the new lines, A fails child.b >= 5 and C fails child.c <= 12, so only B is composed. B still receives text.subSequence(5, 12).n, the same slice it would get without a window, because indices stay relative to the whole text. With a window from 0 to Integer.MAX_VALUE every child is kept, so the result matches a plain call except that the children flag is always decided by the composer.

I validate the window in the helper. A negative from, or a to smaller than from, throws IllegalArgumentException with a message giving both values. An empty window where from equals to is allowed. It keeps only children with an empty range at that exact position, and usually none. I can't check to against the text length, because the only thing I use on nh is subSequence. A to past the end simply admits every child that starts at or after from and ends at or before it. Children with out-of-range indices would fail in subSequence exactly as they do today.

The Repository side needs a matching windowed overload. It does the same conversion to nh as the existing one and then calls the windowed nh form, so the window rules and the flag handling live in one place. Both new overloads have six parameters while the existing ones have four. The call in ComposeContentLambda, ListRenderer.renderList(list0, list2, composer2, jk6.b(n | 0x1)), therefore still resolves to the four-argument nh or Repository form and behaves exactly as before. The choice between the nh and Repository windowed forms follows the same rules as the existing pair.

I also need java.util.ArrayList for the helper's result, which is the only new import. The header comment at the top of the class describes what the class does, so I add a sentence saying that an overload limits composition to the children entirely inside a window of the text. The existing comments inside the body stay true: each child still gets the characters from start to end with end exclusive, and the scope still keeps the changed flags, text and children it was given.

A test should pin down several things. Filtering keeps order and excludes partial overlaps, as in the A, B, C example. The window end is exclusive, so a child ending exactly at to is kept and one ending at to + 1 is not. A reversed or negative window throws. A caller passing 16 for the children together with a moved window still gets the new subset composed rather than a skipped body. Another test should check that the Repository windowed form composes the same children as the nh form for an equal text.

@@ -2,10 +2,12 @@
  * Composes a run of children over an annotated text. Each entry in the list carries a content
  * lambda and a start and end index, and the lambda receives the matching slice of the text. Change
  * flags decide whether the whole body can be skipped. A restart scope records the arguments so the
- * function can run again.
+ * function can run again. An overload takes a window of the text, from a start to an exclusive end,
+ * and composes only the children whose ranges lie entirely inside it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListRenderer {
@@ -15,6 +17,28 @@
       sm1 value;
       // Both constructor arguments are the same sm1.i value.
       defaultSpec = new ym3(value = sm1.i, value);
+   }
+
+   /**
+    * Keeps the children whose whole range lies inside the window from {@code from} to {@code to},
+    * with {@code to} exclusive, in their original order. Children that only partly overlap the
+    * window are left out, since their slice would reach past it.
+    */
+   private static List childrenWithin(final List children, final int from, final int to) {
+      if (from < 0 || to < from) {
+         throw new IllegalArgumentException("Invalid window: from " + from + " to " + to);
+      }
+
+      final int size = children.size();
+      final List result = new ArrayList(size);
+      for (int index = 0; index < size; index++) {
+         final mh child = (mh) children.get(index);
+         if (child.b >= from && child.c <= to) {
+            result.add(child);
+         }
+      }
+
+      return result;
    }
 
    public static final void renderList(final nh text, final List children, us0 composer, final int changed) {
@@ -95,8 +119,24 @@
       }
    }
 
+   /**
+    * renderList limited to a window of the text. Only children whose range from start to end lies
+    * between from and to, with to exclusive, are composed. Each still receives its own slice of the
+    * full text, so indices stay relative to the whole text.
+    */
+   public static final void renderList(final nh text, final List children, final int from, final int to, us0 composer, final int changed) {
+      // The filtered list is new on every call, so the children bits (mask 48) are cleared and the
+      // composer compares the list itself instead of trusting the caller's flag.
+      renderList(text, childrenWithin(children, from, to), composer, changed & ~48);
+   }
+
    /** renderList for a text held under its other AnnotatedString name. */
    public static final void renderList(final Repository text, final List children, us0 composer, final int changed) {
       renderList(text instanceof nh ? (nh) text : new nh(text.text, text.spans), children, composer, changed);
    }
+
+   /** Windowed renderList for a text held under its other AnnotatedString name. */
+   public static final void renderList(final Repository text, final List children, final int from, final int to, us0 composer, final int changed) {
+      renderList(text instanceof nh ? (nh) text : new nh(text.text, text.spans), children, from, to, composer, changed);
+   }
 }
